Comments are kept when an ADM XML file is read, but the code source lookup cannot tell where a comment stands. A comment inside an element gives the element's position, and a comment outside the root gives nothing. Make the lookup return each comment's own file, line and column, so that messages about a comment point at the right spot. Elements, attributes and text should answer as they do now.

The cause lies on both sides of the lookup. When the handler's comment method builds a Comment node, it attaches nothing to it, although the locator knows the position at that moment. On the reading side, getCodeSource consults the SRC_INFO user data only when the node is an Element; for every other node it starts from a null result and turns to a parent. So a position stored on a comment would be ignored even if it were there, and both halves have to change together.

Take a file whose line 2 holds a comment and whose root start tag is on line 3, with a second comment inside the root on line 9. Today the comment on line 2 has the document as its parent, which is no element and has no parent of its own, so the answer is null. The comment on line 9 gives the root's position, line 3. With the new lines the answers are line 2 and line 9, each with the column the locator reports.

I store the position under the same SRC_INFO key with the same AdmCodeSource type that elements use, rather than keeping a separate map from comments to positions. User data travels with the node, and the lookup then needs no special case for comments: it asks any node for its own source first. The fallback runs only if that yields null and the node is not an Element. The second condition matters, because an element without a stored source gives null today, and without the check it would begin to answer with its parent's position.

Attributes and text nodes get nothing stored here, so they still reach the parent branch, and an attribute still goes through its owner element. A comment that some other code creates or clones has no stored source either, since the user data is registered with a null handler and is not copied; it falls back to its surroundings as before. The locator gives the position just after the event's text, so a comment spanning lines 4 to 6 reports line 6. I accept that instead of counting line breaks backwards: the first line could be worked out that way, but its column could not, and a pair mixing the two would mislead.

The description of SRC_INFO speaks of elements only and has to include comments, and the return description of getCodeSource should spell out the order of lookup. Callers that ask for a comment's source will notice the different answer, which is the purpose; whether any of them relies on getting the enclosing element's position still has to be checked. A test should pin down a comment before the root, one nested in an element, one spanning several lines, and an attribute and a text node that still give their element's position.

@@ -30,7 +30,7 @@
 
 final class AdmExtendedDOMBuilder {
   /**
-   * Key under which each element stores its AdmCodeSource as DOM user data.
+   * Key under which each element and each comment stores its AdmCodeSource as DOM user data.
    */
   public static final String SRC_INFO = "srcInfo"; 
 
@@ -126,18 +126,20 @@
    * 
    * @param node
    *        The node
-   * @return The associated code source if any.
+   * @return The node's own code source if it has one, as the elements and comments of a parsed
+   *         document do. Any other node gives the code source of its closest enclosing element
+   *         (for an attribute, its owner element), or null if there is none. An element without
+   *         a code source of its own gives null.
    */
   public static final AdmCodeSource getCodeSource(Node node) {
     if (node == null) {
       throw new IllegalArgumentException("'node' cannot be null");
     }
 
-    AdmCodeSource retVal = null;
-    if (node instanceof Element) {
-      retVal = (AdmCodeSource) ((Element)node).getUserData(SRC_INFO);
-    } else {
-
+    AdmCodeSource retVal = (AdmCodeSource) node.getUserData(SRC_INFO);
+    // Attributes, text and comments that were not created by the parse handler have no code
+    // source of their own and fall back to their surroundings. Elements never do.
+    if (retVal == null && !(node instanceof Element)) {
       Node parent = null;
       if (node instanceof Attr) {
         parent = ((Attr) node).getOwnerElement();
@@ -229,6 +231,9 @@
     @Override
     public void comment(char[] ch, int start, int length) throws SAXException {
       Comment c = document.createComment(new String(ch, start, length));
+      // As for start tags, the location is whatever the locator reports when the comment is
+      // delivered, so a comment spanning several lines is located at its end.
+      c.setUserData(SRC_INFO, new AdmCodeSource(xmlUrl, locator.getLineNumber(), locator.getColumnNumber()), null);
       if (elementStack.size() > 0) {
         // Comments go into the innermost open element, or onto the document when outside the root.
         elementStack.getFirst().appendChild(c);
